Screens can read a plain text in the current composition, but not one with placeholders. The composable lookups take only a resource, or a resource and a quantity for plurals, so a text such as "%1$d files" comes back with its placeholder unfilled. The only way to fill it is the blocking format functions, which read the resource environment at call time instead of following the composition. Every composable lookup name should also accept format arguments: strings for all texts, including a single string under the main name, and whole numbers for plurals. Existing calls must behave as they do now.

The composable lookups come down to `stringResource(resource)` and `pluralStringResource(resource, quantity)`. Neither call passes format arguments, so the library has nothing to put into a placeholder and the raw pattern reaches the screen. The functions that do accept arguments, such as `formatStringResource` and `formatQuantityStrings`, are not composable. They wrap `getString` and `getPluralString` in `runBlocking` and read the environment once, when they are called.

That split forces a poor choice on a screen whose text contains a count or a name. If it calls `formatStringResource` while composing, it gets a filled text, but that call observes nothing for the composition. After a language change the text is only correct once something else makes the caller run again. It also starts a blocking lookup on each recomposition, whereas the composable lookup in the library probably remembers its result for the same resource and arguments.

I want the composable functions to take arguments themselves and hand them to the library's composable `stringResource` and `pluralStringResource`, which accept format arguments as varargs. The alternative is to make `formatStringResource` composable, but that would break every caller outside a composition, such as an event handler, and it would change the compiled signature. Overloads leave the present functions exactly as they are. They are also told apart by their parameter types, because a `StringResource` followed by an array or a string matches none of the existing `resolveStringResource` functions.

Take a string resource with the text "%1$d of %2$d pages". Today `resolveStringResource(resource)` returns "%1$d of %2$d pages" unchanged, and the composable function has no parameter for the numbers. With the new overload and the arguments "3" and "12", it returns "3 of 12 pages". The arguments may be strings even though the placeholders are written with `d`, because the resource library inserts the text of each argument and does no numeric formatting.

Plurals have the same gap in a less obvious form. For a plural whose form for 5 is "%1$d files", `resolveStringResource(resource, 5)` picks the right form but still returns "%1$d files", because the quantity only selects the form and is not an argument. With `longArrayOf(5)` as the arguments, the result is "5 files". I keep the quantity and the arguments separate instead of inserting the quantity automatically, since a text may show a different number, or several, and existing two-argument calls must keep their result. Plurals accept both a string array and a `LongArray`, so a count does not have to be turned into a string first. The `LongArray` has to be boxed with `toTypedArray()` before it can be spread into the vararg.

`stringResource`, `localizedString`, `text`, `stringOf` and `actionLabel` are further names for the same plain lookup, so each of them gets the string array form too and delegates to `resolveStringResource`. Otherwise a screen that uses `text` would have to switch names as soon as its text gained a placeholder. Only `resolveStringResource` also gets the single-string form, to match the pair that `formatStringResource` already offers. The name `stringResource` needs some care, because this package declares it as well. Inside the file, the explicit import takes precedence over the package's own function, so the spread call in `resolveStringResource` reaches the library and does not recurse through the new `stringResource` overload.

An argument array that is too short for its text is still a caller's mistake. I pass the array on as it is and add no check, which is also what `formatStringResource` does. The comments need a small update: the header should say that placeholders can be filled both ways, and the comments on the blocking functions should say that they are meant for callers outside a composition.

A test should compose a text with two placeholders and check their order, then change one argument and check that the displayed text follows. A plural test should use quantities 1 and 5 with both argument types, and check that the call without arguments still returns the raw pattern. One call through each of the other names is enough to confirm that it delegates correctly.

@@ -16,10 +16,22 @@
  * the names the decompiled Java screen code calls in app.ui.icons.AppIconsKt. The composable
  * ones read the string in the current composition; the others (no composer argument) read it
  * from the current resource environment when called.
+ *
+ * A text with placeholders can be read both ways: the composable lookups take the arguments
+ * after the resource (after the quantity for a plural), the format functions take them outside
+ * a composition.
  */
 
 @Composable
 fun resolveStringResource(resource: StringResource): String = stringResource(resource)
+
+/** The string [resource] formatted with [args], read in the current composition. */
+@Composable
+fun resolveStringResource(resource: StringResource, args: Array<String>): String =
+    stringResource(resource, *args)
+
+@Composable
+fun resolveStringResource(resource: StringResource, arg: String): String = stringResource(resource, arg)
 
 @Composable
 fun stringResource(resource: StringResource): String = org.jetbrains.compose.resources.stringResource(resource)
@@ -39,7 +51,32 @@
 @Composable
 fun resolveStringResource(resource: PluralStringResource, quantity: Int): String = pluralStringResource(resource, quantity)
 
-/** The string [resource] formatted with [args]. */
+/** The plural [resource] for [quantity], formatted with [args], read in the current composition. */
+@Composable
+fun resolveStringResource(resource: PluralStringResource, quantity: Int, args: Array<String>): String =
+    pluralStringResource(resource, quantity, *args)
+
+@Composable
+fun resolveStringResource(resource: PluralStringResource, quantity: Int, args: LongArray): String =
+    pluralStringResource(resource, quantity, *args.toTypedArray())
+
+// The other names of the composable string lookup, for a text with placeholders.
+@Composable
+fun stringResource(resource: StringResource, args: Array<String>): String = resolveStringResource(resource, args)
+
+@Composable
+fun localizedString(resource: StringResource, args: Array<String>): String = resolveStringResource(resource, args)
+
+@Composable
+fun text(resource: StringResource, args: Array<String>): String = resolveStringResource(resource, args)
+
+@Composable
+fun stringOf(resource: StringResource, args: Array<String>): String = resolveStringResource(resource, args)
+
+@Composable
+fun actionLabel(resource: StringResource, args: Array<String>): String = resolveStringResource(resource, args)
+
+/** The string [resource] formatted with [args], for callers outside a composition. */
 fun formatStringResource(resource: StringResource, args: Array<String>): String =
     runBlocking { getString(resource, *args) }
 
@@ -64,7 +101,7 @@
 
 fun localizedFormat(resource: StringResource, args: Array<String>): String = formatStringResource(resource, args)
 
-/** The plural [resource] for [quantity], formatted with [args]. */
+/** The plural [resource] for [quantity], formatted with [args], for callers outside a composition. */
 fun formatQuantityStrings(quantity: Int, resource: PluralStringResource, args: Array<String>): String =
     runBlocking { getPluralString(resource, quantity, *args) }
 
